The model service tests say more than they check. The list tests claim that each call fetches the list once, but a duplicate or retried request to the stub would go unnoticed, because nothing looks at what the stub prints after the line that is read. The selection test claims that each listener hears each change once despite a failing one, but it only records the well-behaved listener. It also assumes the shared service does not already have kimi-k2.5 selected, and it leaves the selection changed. The tests should catch these cases and leave the shared service as they found it.

The list tests launch a stub process that prints one line per request it answers. The tests read exactly the lines they expect with proxyOutput.readLine() and then call stopProxy(), which destroys the process and waits for it. Whatever the stub printed after the last line read is never looked at. If VibeHost.models() sent two requests per call, or retried after the 401, the test would still pass. The first test's comments say "the list is fetched again on each call", and the wrong-key test relies on counting lines. Both claims are only half pinned down.

For the first case, take fetchModelsListsTheProxyModelsWithDisplayNamesAutoFirst and imagine a models() that fetches twice. Today the stub prints "GET /models 200" twice. The test reads one line, compares it and stops the stub, and the second line dies with the pipe, so the test passes. The second half of that test does not read the stub's output at all after the kimi-k2.5 list, so there even a missing request would not be noticed.

The fix for the list tests rests on a property of the pipe. Once the stub process has ended, its stdout reaches end of stream. readLine() then returns any lines still buffered, and after that null. So stopping the stub and then reading once more tells me whether any unexpected line is left. I add a small method next to stopProxy that takes the current reader, calls stopProxy(), asserts that readLine() on that reader is null with a message about unchecked requests, and closes the reader. It needs assertNull, which means one more static import from the JUnit assertions the file already uses.

I keep stopProxy itself as it is rather than putting the check inside it. stopProxy also runs as the @AfterEach hook. It runs after tests that fail midway and after the selection test, which never starts a stub. An assertion there would add a second failure on top of the real one, or read from a stale reader belonging to a stub that an earlier step already stopped. The explicit call marks the points where the test has accounted for every request. The after-each call stays a plain cleanup that does nothing once proxy is null.

One assumption deserves a word. The check treats every line after the ones read as an unexpected request. That holds if the stub prints only its startup line and one line per request, which is what the existing reads suggest. It probably prints nothing when it is destroyed. If it ever printed a shutdown message, this check would need to skip it.

In the first list test, the mid-test stopProxy() becomes the checking stop. After the second models() call the test now also reads the expected "GET /models 200" and stops with the check. With a doubled fetch the first stop finds the leftover line and fails with the new message. With correct code the reads give exactly the one line each time and then null.

In the wrong-key test, the stop after the 401 becomes the checking stop, which pins down that a rejected key is not retried. The final read of the 200, with its existing message about the request without a key, is followed by the checking stop, so the keyed call is also shown to be the only request made. The existing comments stay accurate. I extend the two that now promise more, and the part about the unreachable port is untouched.

The selection test has two different problems. First, only the recording listener writes to heard. The failing listener throws and leaves no trace. A service that never called it, called it twice, or called the recording listener before it would all still produce ["kimi-k2.5", "auto"]. The comment says "The failing listener was added first, and its exception must not keep the recording one from being called". That only means something if the failing one really runs before the recording one, and the test never checks that. The method name promises each listener once per change.

I make both listeners write to the same list, prefixing each entry with the listener's name. The failing lambda adds "failing " + id and then throws. The recording one adds "recording " + id. The expected list becomes "failing kimi-k2.5", "recording kimi-k2.5", "failing auto", "recording auto". That one equality pins down the count per listener, that the throwing listener was actually called, and that the next listener still ran after it. It rests on the service notifying in the order listeners were added. The existing comment already takes that for granted, and the service probably keeps its listeners in a list. I considered two separate lists, one per listener. That would check the counts but not the ordering that gives the "despite a failing one" claim its teeth, so one shared list is the better choice.

The second problem is state. getInstance returns a shared service, and the test simply starts calling setSelectedModel("kimi-k2.5"). If that id were already selected, whether from the service's own default or from anything that ran earlier in the same host, the first call would be a repeat and notify nobody. heard would then be just the auto entries and the test would fail for a reason unrelated to the listener contract. When the test ends, "auto" stays selected for whatever runs next.

So the test first reads getSelectedModel into previous and sets "auto" before any listener is registered. That makes the first kimi-k2.5 a genuine change no matter where the service started, and nobody hears the setup call. In finally, after both listeners are removed, it sets previous back. Doing it after removal keeps the restore out of heard and away from the failing listener. If previous is null, the call passes null exactly as the test itself already does with (Object) null, so VibeHost.invoke handles it. At worst the service ignores it, as the test treats a null selection as a call that changes nothing.

Edge cases I checked: starting from "auto" and ending with "auto" still gives two notifications per listener, because kimi-k2.5 sits in between. The repeated kimi-k2.5 and the null still add nothing. The final assertEquals("auto", getSelectedModel) is unchanged. No existing assertion is removed or loosened. The header comment at the top of the file describes stopProxy and the listener test, so I extend it to mention the leftover-line check and that the listener test records call order and restores the selection. The listener helper and its equals and hashCode handling need no change, since removal still matches by identity.

@@ -3,12 +3,16 @@
  * VibeHost by reflection. Before all tests a free port is reserved and published as
  * vibe.litellm.url, and then the host starts. Each list test launches the LiteLlmStub process on
  * that port with the key it accepts and the ids it serves, and reads the line that process prints
- * for each request to see what was sent. stopProxy tears the process down after each test. The
- * listener test builds listeners as dynamic proxies of the host's interface.
+ * for each request to see what was sent. When a test is done with a stub it stops it and checks
+ * that no printed line is left unread, so every request the stub answered was expected.
+ * stopProxy tears the process down after each test. The listener test builds listeners as
+ * dynamic proxies of the host's interface, records every listener call in order and puts back
+ * the selection it found.
  */
 package com.example.vibe.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -78,30 +82,47 @@
         }
     }
 
+    /**
+     * Stops the stub and checks that it printed nothing beyond the lines the test has read, so
+     * each request the stub answered was one the test expected.
+     */
+    private void stopProxyExpectingNoMoreRequests() throws Exception {
+        BufferedReader output = proxyOutput;
+        stopProxy();
+        // Once the process has ended its output reaches end of stream, so readLine returns null
+        // after the last printed line. Any line left over is a request no check expected.
+        assertNull(output.readLine(), "the stub answered more requests than were checked");
+        output.close();
+    }
+
     @Test
     void fetchModelsListsTheProxyModelsWithDisplayNamesAutoFirst() throws Exception {
         // The ids glm-4.7, my-model and auto come back with auto first. Known ids get their
         // display names, and the unknown my-model uses its id as its name.
         startProxy("test-key", "glm-4.7", "my-model", "auto");
         assertEquals(List.of("auto\tАвто (GLM-4.7)", "glm-4.7\tGLM-4.7 (Z.ai)", "my-model\tmy-model"), VibeHost.models());
-        // The next line the stub printed is this request, answered 200.
+        // The next line the stub printed is this request, answered 200, and stopping the stub
+        // shows it was the only one: the list is fetched once per call.
         assertEquals("GET /models 200", proxyOutput.readLine());
-        stopProxy();
+        stopProxyExpectingNoMoreRequests();
 
         // The second list holds only what the new stub serves, with nothing left from the first
         // one, so the list is fetched again on each call.
         startProxy("test-key", "kimi-k2.5");
         assertEquals(List.of("auto\tАвто (GLM-4.7)", "kimi-k2.5\tKimi K2.5"), VibeHost.models());
+        // The new stub answered exactly one request for the second list.
+        assertEquals("GET /models 200", proxyOutput.readLine());
+        stopProxyExpectingNoMoreRequests();
     }
 
     @Test
     void wrongKeyUnreachableProxyAndMissingKeyGiveTheDefaults() throws Exception {
         // A key the stub rejects is answered 401, and the defaults are returned instead of an
-        // error.
+        // error. The rejected request is not retried, so it is the only line the stub printed.
         startProxy("another-key", "my-model");
         assertEquals(DEFAULTS, VibeHost.models());
         assertEquals("GET /models 401", proxyOutput.readLine());
-        stopProxy();
+        stopProxyExpectingNoMoreRequests();
 
         // With the stub stopped nothing listens on the port, which also gives the defaults.
         assertEquals(DEFAULTS, VibeHost.models());
@@ -119,8 +140,9 @@
         }
         assertEquals(List.of("auto\tАвто (GLM-4.7)", "my-model\tmy-model"), VibeHost.models());
         // The next printed line is the 200 from the keyed call, so the empty-key call made no
-        // request at all.
+        // request at all, and no line follows it once the stub stops.
         assertEquals("GET /models 200", proxyOutput.readLine(), "the request without a key must not be sent");
+        stopProxyExpectingNoMoreRequests();
     }
 
     @Test
@@ -128,28 +150,39 @@
         Class<?> serviceClass = VibeHost.coreClass("com.example.vibe.core.provider.ModelService");
         Class<?> listenerType = VibeHost.coreClass("com.example.vibe.core.provider.ModelService$ModelChangeListener");
         Object service = serviceClass.getMethod("getInstance").invoke(null);
+        // The service instance is shared with every other test, so the selection found here is
+        // put back in finally.
+        Object previous = VibeHost.invoke(service, "getSelectedModel");
+        // A known starting selection makes the first kimi-k2.5 a change whatever was selected
+        // before. No listener is registered yet, so nobody hears this call.
+        VibeHost.invoke(service, "setSelectedModel", "auto");
+        // Both listeners write to the same list, each entry prefixed with the listener's name,
+        // so the list shows who was called, how often and in which order.
         List<String> heard = new ArrayList<>();
         Object failing = listener(listenerType, id -> {
+            heard.add("failing " + id);
             throw new IllegalStateException("listener failed");
         });
-        Object recording = listener(listenerType, heard::add);
+        Object recording = listener(listenerType, id -> heard.add("recording " + id));
         VibeHost.invoke(service, "addModelChangeListener", failing);
         VibeHost.invoke(service, "addModelChangeListener", recording);
         try {
-            // The repeated kimi-k2.5 and the null notify nobody, so heard ends with exactly two
-            // ids. The failing listener was added first, and its exception must not keep the
-            // recording one from being called.
+            // The repeated kimi-k2.5 and the null notify nobody, so each listener hears exactly
+            // two ids. The failing listener was added first and is called first, and its
+            // exception must not keep the recording one from being called right after it.
             VibeHost.invoke(service, "setSelectedModel", "kimi-k2.5");
             VibeHost.invoke(service, "setSelectedModel", "kimi-k2.5");
             VibeHost.invoke(service, "setSelectedModel", (Object) null);
             VibeHost.invoke(service, "setSelectedModel", "auto");
-            assertEquals(List.of("kimi-k2.5", "auto"), heard);
+            assertEquals(List.of("failing kimi-k2.5", "recording kimi-k2.5", "failing auto", "recording auto"), heard);
             assertEquals("auto", VibeHost.invoke(service, "getSelectedModel"));
         } finally {
             // Both listeners are removed in finally so they do not outlive this test on the
-            // service instance returned by getInstance.
+            // service instance returned by getInstance. The earlier selection is set back only
+            // after that, so no listener hears it.
             VibeHost.invoke(service, "removeModelChangeListener", failing);
             VibeHost.invoke(service, "removeModelChangeListener", recording);
+            VibeHost.invoke(service, "setSelectedModel", previous);
         }
     }
 
